Moving a player between the owner and member roles of a region takes two separate calls today: add to one set, then remove from the other. The convenient way to add by UUID also drops the player's stored name, so after such a move the player can no longer be found by name in the new role. Regions need a single step that promotes a member to owner, or demotes an owner to member, by UUID or by name. The step should keep the player's stored name and leave the original domains untouched.

The class keeps owners and members as two insertion-ordered maps keyed by UUID, plus a name index for each that the constructor builds from those maps. The class comment states the design plainly. Each with/without method copies one map, changes the copy and passes both sets back to the constructor. Changing owners passes the member set through untouched, and the reverse. The javadoc on withOwner(RegionActorRef) repeats this: members are passed through, so one UUID can be both owner and member. That independence is fine for plain adds and removals. It makes a role change awkward, though.

Today a caller has to chain two calls, such as withOwner followed by withoutMember. That builds an intermediate RegionDomains in which the player holds both roles. If the caller reaches for the UUID overload, whose javadoc says it wraps the UUID in a ref with a null name and replaces any existing owner in place, the new owner entry carries no name. The constructor's name index skips actors without a normalized name, so the promoted player drops out of name lookups.

Here is a concrete case. Members hold A with uuid1 and name "Steve", and owners hold B with uuid2 and name "Alex". The chain withOwner(uuid1).withoutMember(uuid1) gives owners [B, nameless uuid1] and no members. isOwner(uuid1) is true, but isOwnerName("Steve") is false, and isMemberName("Steve") is now false too. By name, the player has vanished from the region. Keeping the name means fishing the member's ref out of members() first and passing it to withOwner(RegionActorRef). That is exactly the kind of detail callers will get wrong.

I want four methods. promoteMember(UUID) and demoteOwner(UUID) move the existing ref across. promoteMemberName(String) and demoteOwnerName(String) resolve the name through the matching index and then delegate. With the new lines, promoteMember(uuid1) on the example gives owners [B, A] and members empty. isOwnerName(" Steve ") is true, because the ref with its name travels intact and the constructor re-indexes it. isMemberName("Steve") is false. The receiver still has A as a member and B as the only owner.

For the UUID variants I copy both maps, put the moved ref into the target copy keyed by playerId, remove playerId from the source copy, and hand both value sets to the constructor. Using put on a copy of the target map keeps the semantics withOwner already has. If the UUID is already an owner, that entry keeps its position and takes the member's ref. Otherwise the ref is appended at the end. Since the maps are keyed by each actor's uuid(), the ref fetched with membersByUuid.get(playerId) carries playerId as its UUID, so keying the put by playerId is consistent.

I could add a private helper that moves a ref between two maps. It would have to return two maps or a new RegionDomains built in a fixed argument order, which reads worse than the short inline copies the existing with/without methods already use. I keep the same inline style so the new methods look like their neighbours.

Next is what happens when the player does not hold the source role. Promoting someone who is not a member cannot preserve a name that does not exist, and silently adding a nameless owner would repeat the problem I am fixing. So promoteMember returns this when membersByUuid has no entry for the UUID, and demoteOwner does the same for owners. This matches the precedent right above it: withoutOwnerName returns this when the name index has no match. A null UUID throws IllegalArgumentException("playerId"), like every other UUID-taking mutator.

The name variants follow withoutOwnerName exactly. They normalize the argument, throw IllegalArgumentException("playerName") when normalization yields null, look the UUID up in memberNameIndex or ownerNameIndex, and return this when it is absent. Otherwise they delegate to the UUID variant. Because the index maps a name to the UUID that carries it, and the later actor wins on a name clash, the name variants move whichever actor the index resolves. That is the same actor withoutMemberName would remove, so name-based promotion and removal agree.

Demotion can leave a region with no owners at all. withoutOwner already allows that, so I do not add a guard. Policy about a region needing an owner belongs to the service layer, not to this value type. Demoting an owner who is also a member replaces the member entry in place with the owner's ref, mirroring the promotion case.

Several comments become false or incomplete. The class comment says every with/without method copies one map and that the two sets are independent, but promotion and demotion copy both, so I add that exception. The withOwner(RegionActorRef) javadoc gets a pointer to promoteMember for callers who want a move rather than a dual role. The withOwner(UUID) javadoc gets a sentence noting that it does not keep a member's name while promotion does. The normalizeName javadoc lists who rejects a null normalized name, and now has to include promotions and demotions as well as removals.

Nothing existing changes behaviour. The constructor, the queries, the with/without methods and empty() are untouched. The callers I know of only build instances through the constructor or empty() and read them through domains(), so they compile and behave as before. The stored shape is still two sets of refs, so whatever the file repository writes is unaffected.

A test should pin down several things. Promotion carries the name: isOwnerName on the promoted player's trimmed, mixed-case name is true, and isMemberName is false. A UUID that was already an owner keeps its position in ownerIds(). A new owner is appended last. promoteMember on a non-member, and promoteMemberName on an unknown name, return the very same instance. Null UUIDs and blank names throw. The receiver's owners() and members() are unchanged afterwards. The symmetric demotion cases should be checked the same way, including demoting the only owner, which should leave owners() empty and isEmpty() false.

@@ -3,7 +3,8 @@
  * built from the same map in the constructor, so UUID and name lookups agree. Queries read these
  * maps directly. Each with/without method copies one map, changes the copy and passes both sets to
  * the constructor again, so the receiver is left as it was. The two sets are independent: changing
- * owners passes the member set through untouched, and the reverse.
+ * owners passes the member set through untouched, and the reverse. Promotion and demotion are the
+ * exception: they copy both maps and move one ref, name included, from one set to the other.
  */
 package com.dalnenex.smpregions.model;
 
@@ -97,7 +98,8 @@
 
     /**
      * An existing owner UUID keeps its position and gets the new ref; a new UUID is appended.
-     * Members are passed through, so one UUID can be both owner and member.
+     * Members are passed through, so one UUID can be both owner and member. To move a member into
+     * the owners instead, promoteMember drops the member entry in the same step.
      */
     public RegionDomains withOwner(RegionActorRef actorRef) {
         if (actorRef == null) {
@@ -133,6 +135,38 @@
         return ownerId == null ? this : withoutOwner(ownerId);
     }
 
+    /**
+     * Moves an owner into the member set in one step: the owner's ref, name included, is appended
+     * to the members (or replaces an existing member ref with the same UUID in place) and the owner
+     * entry is dropped. A UUID that is not an owner returns this unchanged.
+     */
+    public RegionDomains demoteOwner(UUID playerId) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("playerId");
+        }
+
+        RegionActorRef ownerRef = ownersByUuid.get(playerId);
+        if (ownerRef == null) {
+            return this;
+        }
+
+        LinkedHashMap<UUID, RegionActorRef> nextOwners = new LinkedHashMap<>(ownersByUuid);
+        nextOwners.remove(playerId);
+        LinkedHashMap<UUID, RegionActorRef> nextMembers = new LinkedHashMap<>(membersByUuid);
+        nextMembers.put(playerId, ownerRef);
+        return new RegionDomains(new LinkedHashSet<>(nextOwners.values()), new LinkedHashSet<>(nextMembers.values()));
+    }
+
+    public RegionDomains demoteOwnerName(String playerName) {
+        String normalizedName = normalizeName(playerName);
+        if (normalizedName == null) {
+            throw new IllegalArgumentException("playerName");
+        }
+
+        UUID ownerId = ownerNameIndex.get(normalizedName);
+        return ownerId == null ? this : demoteOwner(ownerId);
+    }
+
     public RegionDomains withMember(RegionActorRef actorRef) {
         if (actorRef == null) {
             throw new IllegalArgumentException("actorRef");
@@ -163,6 +197,38 @@
         return memberId == null ? this : withoutMember(memberId);
     }
 
+    /**
+     * Moves a member into the owner set in one step: the member's ref, name included, is appended
+     * to the owners (or replaces an existing owner ref with the same UUID in place) and the member
+     * entry is dropped. A UUID that is not a member returns this unchanged.
+     */
+    public RegionDomains promoteMember(UUID playerId) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("playerId");
+        }
+
+        RegionActorRef memberRef = membersByUuid.get(playerId);
+        if (memberRef == null) {
+            return this;
+        }
+
+        LinkedHashMap<UUID, RegionActorRef> nextOwners = new LinkedHashMap<>(ownersByUuid);
+        nextOwners.put(playerId, memberRef);
+        LinkedHashMap<UUID, RegionActorRef> nextMembers = new LinkedHashMap<>(membersByUuid);
+        nextMembers.remove(playerId);
+        return new RegionDomains(new LinkedHashSet<>(nextOwners.values()), new LinkedHashSet<>(nextMembers.values()));
+    }
+
+    public RegionDomains promoteMemberName(String playerName) {
+        String normalizedName = normalizeName(playerName);
+        if (normalizedName == null) {
+            throw new IllegalArgumentException("playerName");
+        }
+
+        UUID memberId = memberNameIndex.get(normalizedName);
+        return memberId == null ? this : promoteMember(memberId);
+    }
+
     public boolean hasOwner(UUID playerId) {
         return isOwner(playerId);
     }
@@ -197,7 +263,8 @@
 
     /**
      * Wraps the UUID in a ref with a null name and delegates, so an existing owner with that UUID
-     * is replaced in place by the nameless ref.
+     * is replaced in place by the nameless ref. Use promoteMember to keep a member's stored name
+     * when making them an owner.
      */
     public RegionDomains withOwner(UUID playerId) {
         if (playerId == null) {
@@ -252,7 +319,7 @@
 
     /**
      * Null, empty and whitespace-only input all become null, which the name queries read as no
-     * match and the name removals reject with IllegalArgumentException.
+     * match and the name removals, promotions and demotions reject with IllegalArgumentException.
      */
     private static String normalizeName(String playerName) {
         if (playerName == null) {
